A listener added to a setting stays attached for as long as the setting exists, and there is no way to detach it. Anything that only watches a setting for a while, such as an open settings screen, keeps getting called and stays alive. Registering should give a way to stop listening again, and this should be safe even from inside a listener.

Today `onChange` adds the consumer to the `listeners` list and returns nothing, and nothing else in the class ever takes an entry out of that list. `set` notifies by calling `listeners.forEach` on the live list. Every consumer therefore lives as long as the setting does. `Module.setting` adds a forwarding listener for the lifetime of the module, and that is fine. But any shorter-lived observer has no way to detach.

I want `onChange` to return a `Runnable` that removes the registration. Changing the return type from `void` to `Runnable` keeps existing callers compiling, because they use it as a statement. I prefer this to a separate `removeListener(Consumer)` method. A `Consumer` passed as a lambda is hard to hold on to, and removing by equality would pick the first equal entry. If the same consumer were added twice, one caller's removal could detach the other caller's registration. To avoid that, I wrap each listener in its own `listener::accept`. A capturing method reference gives a fresh object every time, so `remove` matches exactly the entry this call added. For the same reason, running the returned action a second time finds nothing and does nothing.

Removal can now happen during notification. A listener might unsubscribe itself once it has seen the value it waited for. `ArrayList.forEach` on the live list would throw `ConcurrentModificationException` if that happened. So `set` iterates over `List.copyOf(listeners)`, a snapshot taken after the value is stored. The entries are always non-null wrappers, so `copyOf` is safe. The order of calls does not change. The snapshot has one visible consequence: a listener removed by an earlier listener during the same change still receives that change, but no later ones. The same holds for additions made during notification, which take effect from the next change.

Take listeners A and B. A removes B when it runs, and the value goes from 1.0 to 2.0. Under the new code, A and B both receive 2.0, and a later change to 3.0 reaches only A. Under the present code there is no way for A to remove B at all. A test should check three things: the returned action stops further calls, running it twice leaves a second registration of the same consumer intact, and self-removal inside a callback does not throw.

@@ -73,7 +73,9 @@
             value = accepted;
             // Listeners run after the value is stored, so a get inside them already returns the
             // new value.
-            listeners.forEach(listener -> listener.accept(accepted));
+            // A snapshot is notified so that a listener may remove itself or others while it
+            // runs; such a removal takes effect from the next change.
+            List.copyOf(listeners).forEach(listener -> listener.accept(accepted));
         }
         return true;
     }
@@ -95,9 +97,17 @@
         set(defaultValue);
     }
 
-    /** Adds a listener that receives every new value. */
-    public void onChange(Consumer<T> listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener that receives every new value.
+     *
+     * @return an action that removes this registration again; running it more than once does
+     *     nothing, and other registrations of the same listener stay
+     */
+    public Runnable onChange(Consumer<T> listener) {
+        // A fresh wrapper per registration, so removal matches this entry only.
+        Consumer<T> entry = listener::accept;
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
     }
 
     /** Returns the value to store for a candidate, or {@code null} to refuse it. */
